When a file is opened for install with a result listener, the answer the listener gets can be wrong or never arrive. If an older version of the package is already on the device and the user cancels the update, the listener still gets 1. If the archive can't be parsed once the started activity returns, for instance because the file is gone, it gets nothing. Make 1 mean that the archive's version, or a newer one, is installed, and 0 that it isn't, including for unparseable files and activities that fail to start. Keep -1 for a failed file check.

The listener passed to openFileWithIntent is supposed to learn whether the file's package is installed once the started activity returns. Today the callback parses the archive at str, takes its packageName and asks isPackageInstalled about it. That question is narrower than it looks: isPackageInstalled only checks that getPackageInfo finds something under that name. Which version it finds never enters into it.

That is fine for a first install and wrong for an update. Say version code 5 of a package is on the device, the archive holds 7, and the user backs out. The callback runs, getPackageInfo finds version 5, isPackageInstalled gives true, and the listener gets 1. With the version taken into account, 5 is less than 7 and the listener gets 0. If the user accepts instead, 7 is compared with 7 and the answer is 1, as it is now.

The second gap is silence. The whole report sits inside a check that apkPackageInfo is not null, and there is no other branch. If the archive can't be parsed at that moment, onSlotChanged is never called. A caller that waits for the result has no way to tell this from an activity that is still open. I know AdJsBridge passes an anonymous SlotHandler here, so there is at least one real consumer, and it probably forwards the answer to a page.

Part of that silence comes from when the parsing happens. The archive is read only after the other activity returns, so anything that deletes or replaces the file in the meantime takes the package name with it. An install may have succeeded and still go unreported. Reading the archive before the launch removes this dependency: the package name and version are held in memory, and the later check only needs the package manager.

So I parse first and hand the resulting PackageInfo to the code that launches and reports. A null result does not stop the launch, because today an unparseable file is still opened and the method still returns true. I don't want to turn a reporting fix into a new refusal. The only difference is that the listener then gets 0 on return, since no version of an unknown package can be confirmed.

Moving the parse does shift its cost. It now happens on the thread that calls openFileWithIntent, before the activity appears, and no longer in the result callback. It is the same read done once, only earlier. If a caller runs on the main thread, a large archive delays the launch slightly where it used to delay the return. I think that is an acceptable trade for a dependable answer.

For the comparison I use greater than or equal, not equality. If the device holds version 9 and the archive is 7, the package is present in a form at least as new, and today's answer of 1 should stay. Strict equality would turn that into 0 and tell the caller the package is missing, which is misleading. An installed version below the archive's is the only case with a parsed archive and a known package where the result changes from 1 to 0.

I also considered comparing the installed package's last update time before and after the launch. That would detect that something was installed during this particular visit, including a reinstall of the same version. But it answers a different question. The documented meaning is that the file's package is installed, not that this visit installed it. Someone who already has version 7 and cancels a reinstall of 7 gets 1 today, and with the version check still does.

Version codes need some care, because newer Android versions have a long form beside the old int field. PackageInfoCompat in androidx.core reads whichever applies and returns a long, so both sides are compared the same way on every API level. The file already imports ContextCompat, FileProvider and BuildCompat from that library, so this costs one import and no new dependency. Reading versionCode directly would ignore the major part where one is set.

There is one more way to lose the answer: the launch itself. startActivityForResult is called inside a Runnable on the UI thread with nothing around it, so an exception there, for instance because no activity handles the intent, would escape on the main thread and the listener would hear nothing. Whether ActivityLauncher already catches such failures still has to be checked. If it does, my catch simply never fires. If it doesn't, the stack trace is printed and the install check runs immediately.

In that failure case I considered reporting -1, but the present contract reserves -1 for a path that fails the file check, and the method returns false alongside it. Here the method has probably returned true already, since the Runnable may run later. Running the normal check keeps the meaning simple: 0 if the archive's version is absent, 1 if it happens to be there already.

isPackageInstalled is public, so its signature and its answer have to stay as they are. The lookup inside it, with its catch and printed stack trace, is exactly what the version check needs as well, only with the PackageInfo returned and not reduced to a boolean. I move that lookup into a private helper and let isPackageInstalled test its result against null. Present packages still give true and missing ones false. Adding the version rule to isPackageInstalled itself would be wrong, since it only receives a name.

One limit remains. If the started activity returns before the system has finished installing, the check may see the old state and give 0. A first install has that limit already, and an update now shares it where it used to get 1 by accident. Waiting for a package broadcast would solve this, but it needs a receiver with its own lifetime and timeout, which is a separate piece of work. The comments on the class and on openFileWithIntent do have to change, because they still describe mere presence.

A test should pin the comparison from both sides: installed 5 against archive 7 gives 0, 7 against 7 gives 1, 9 against 7 gives 1, and a package that isn't installed gives 0. It should also cover a non-empty file that isn't an archive, where the listener must get 0 after the return, and a valid archive deleted while the other activity is open, where the result must still follow the installed version. A missing path should still give -1 and false, and isPackageInstalled should keep answering by name alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an ad-serving app. They build and cache a device identifier, read device,
- * network, carrier and package facts, open an APK file for install and report whether its package
+ * network, carrier and package facts, open an APK file for install and report whether that version
  * ended up installed, and wrap the clipboard, MMKV, assets and the status bar. The device-ID path
  * runs from getOrCreateDeviceId through the AdLoader2 cache, then DeviceInfoUtil storage on
  * supported devices, and only then generateDeviceId. That last step prefers a hash of a
@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import app.ad.model.AdInfo;
@@ -294,8 +295,10 @@
      * Opens the file at str with an intent whose action and MIME type are decoded constants. It
      * returns true once a launch has been attempted and false if the path is not a non-empty
      * regular file. When onResultListener is given, context must be an Activity (it is cast). The
-     * listener later gets 1 if the file's package is installed after the started activity returns,
-     * 0 if not, or -1 at once when the file check fails.
+     * listener later gets 1 if the archive's version of its package, or a newer one, is installed
+     * after the started activity returns, and 0 if not, which includes a file that can't be parsed
+     * as an archive. If the activity can't be started, the same check is reported without waiting.
+     * When the file check fails, the listener gets -1 at once.
      */
     public static boolean openFileWithIntent(Context context, String str, SlotHandler onResultListener) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -330,27 +333,10 @@
                 }
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLauncher.startActivityForResult((Activity) context, intent, new ActivityResultCallback() {
-                            @Override
-                            public void onActivityResult(int i, Intent intent) {
-                                // The install check re-parses the archive at str to get its
-                                // package name. If the archive can't be parsed, the listener is
-                                // never called.
-                                PackageInfo apkPackageInfo = getApkPackageInfo(context, str);
-                                if (apkPackageInfo != null) {
-                                    placeholder(0.7221989723939712);
-                                    int i2 = isPackageInstalled(context, apkPackageInfo.packageName) ? 1 : 0;
-                                    onResultListener.onSlotChanged(i2);
-                                }
-                                placeholder(0.4813619409731602);
-                            }
-                        });
-                        getFixedFloat(8155070625931908408L, 4991386668003931022L, "");
-                    }
-                });
+                // The archive is parsed before the launch, so the later check still knows the
+                // package and version if the file is gone by then. A null result still launches.
+                PackageInfo apkPackageInfo = getApkPackageInfo(context, str);
+                launchForInstallResult((Activity) context, intent, apkPackageInfo, onResultListener);
             }
             getFixedInt(0.13953600431116742);
             return true;
@@ -362,6 +348,33 @@
             onResultListener.onSlotChanged(-1);
         }
         return false;
+    }
+
+    /**
+     * Starts the intent on the UI thread and tells the listener, once the activity returns, whether
+     * the archive's version is installed. If the start throws, the same check is reported right
+     * away, so the listener is not left waiting. apkPackageInfo may be null, which reports 0.
+     */
+    private static void launchForInstallResult(Activity activity, Intent intent, PackageInfo apkPackageInfo, SlotHandler onResultListener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityLauncher.startActivityForResult(activity, intent, new ActivityResultCallback() {
+                        @Override
+                        public void onActivityResult(int i, Intent data) {
+                            placeholder(0.7221989723939712);
+                            onResultListener.onSlotChanged(isArchiveVersionInstalled(activity, apkPackageInfo) ? 1 : 0);
+                            placeholder(0.4813619409731602);
+                        }
+                    });
+                    getFixedFloat(8155070625931908408L, 4991386668003931022L, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onResultListener.onSlotChanged(isArchiveVersionInstalled(activity, apkPackageInfo) ? 1 : 0);
+                }
+            }
+        });
     }
 
 
@@ -971,20 +984,41 @@
      * NameNotFoundException, which is printed and gives false.
      */
     public static boolean isPackageInstalled(Context context, String str) {
+        return getInstalledPackageInfo(context, str) != null;
+    }
+
+    /**
+     * Returns true when the package described by a parsed archive is installed with the archive's
+     * version code or a higher one. An older installed version, as left behind by a cancelled
+     * update, gives false, and so does a null apkPackageInfo.
+     */
+    private static boolean isArchiveVersionInstalled(Context context, PackageInfo apkPackageInfo) {
+        if (apkPackageInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkPackageInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        return installedVersion >= PackageInfoCompat.getLongVersionCode(apkPackageInfo);
+    }
+
+    /**
+     * Looks up an installed package by name. Any failure, including a missing package, is printed
+     * and gives null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String str) {
         PackageInfo packageInfo = null;
         getFixedDouble(0.023214877F, 0.1342693111732628);
-        boolean z = false;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(str, 0);
             getFixedString(1787226794);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
-            z = true;
-        }
         getFixedInt(0.9103641849782946);
-        return z;
+        return packageInfo;
     }
 
     /**
